The code that binds a community post's media into a list row is hard to read. It looks up the post's media list again for every check and every load, asserts it non-null each time, and unwraps the fragment's context in the same way before each image request. The size and type rules that pick the layout are buried under those assertions. Make these rules readable at a glance and choose the same layout and images for every post. It is acceptable for a missing context to fail before any media view is touched.

The media part of `convert` decides between layouts from two facts: how many items the post has, and whether the first item's `type` is `"1"`. Those are simple rules, but the present lines hide them. Each of the three middle conditions spells out `itemData.sxdPostPictureVideoList`, compares it with null and then applies `!!` before it reaches `size`, although the first branch has already dealt with a null or empty list through `isNullOrEmpty()`.

The cause is that the property is read afresh each time. The compiler evidently gets no usable smart cast from the first check, so every later access needs its own assertion. The last condition shows this best: `itemData.sxdPostPictureVideoList?.size!! >= 3` combines a safe call with an assertion, and it needs a comment to explain why the assertion cannot throw. A comment that defends an operator is a good sign that the expression should change.

The context has the same problem. Each media load starts with `Glide.with(fragment!!.context!!)` or `Glide.with(fragment.context!!)`, and the two spellings alternate without any difference in meaning. `RepairHomeFragment` passes `this` when it creates the callback, so `fragment` itself is never null and the `!!` on it does nothing. Only the assertion on `context` matters, and stating it once is enough.

I therefore want two local values ahead of the branches. `context` holds `fragment.context!!`, and `mediaList` holds `itemData.sxdPostPictureVideoList.orEmpty()`. With `orEmpty()`, a null list and an empty list become the same case, which is how the first branch treats them already. After that, the conditions only talk about `mediaList.size` and `mediaList[0].type`, and no assertion on the list remains.

An alternative is to keep the nullable list in a local and rely on the smart cast that follows `isNullOrEmpty()`. That depends on the function's contract being honoured across the whole `else if` chain, and it leaves a reader wondering where the null went. `orEmpty()` gives a plainly non-null list from the start. It allocates nothing significant, because the standard library returns a shared empty list when the receiver is null.

I also consider turning the chain into a `when` on the size. It would read well, but the single-item case still splits on the type, and every line of every branch would shift by one indentation level. The conditions become short enough without it, so I keep the `if`/`else if` shape. Likewise, the first-thumbnail code is nearly the same for two items and for three or more, but merging it is a separate concern from the repeated assertions, and I leave it alone.

The final condition can become a plain `else`. The earlier branches cover size 0, size 1 with type `"1"`, size 1 with any other type, and size 2. Whatever is left has at least three items, so testing `>= 3` adds nothing. I replace the comment about `size!!` with one that says which sizes arrive there, and I keep the remark that only the first three items are drawn, since that is still true.

Take a post with one item of type `"1"`. Today the property is read five times: in `isNullOrEmpty()`, in the null comparison, for `size`, for `type` and for `path`. Under the new lines it is read once, `mediaList.size == 1 && mediaList[0].type == "1"` is true, and `mediaList[0].path` goes into `ivCommunityOnlyOneImg` with the same `requestOptions`. If the single item's type is `"2"`, the next condition matches and the frame at 2000000 goes into `ivCommunityOnlyOneMp`, as it does now.

Now take a post with five items whose first type is `"2"`. The present chain fails the conditions for an empty list, for one item and for two items, and then evaluates `5 >= 3`. By the time the third thumbnail is requested, the property has been read twelve times. The new chain reaches `else` after the same failed comparisons, shows `ivCommunityImgPlay1`, and loads indexes 0, 1 and 2. Indexes 3 and 4 stay undrawn in both versions. A null list gives `mediaList.size` 0 and takes the first branch, just as `isNullOrEmpty()` does.

Two small idioms sit next to this and belong to the same cleanup. `requestOptions` is a `var` that is assigned twice only to apply a transform, so it becomes a `val` built in a single expression. The type test is written once with `==` and twice with `.equals("1")`. For strings these give the same answer, and a null type still counts as not being `"1"`, so I use `==` everywhere.

One timing difference deserves attention. At present a null context goes into `GlideRoundTransform` first, and the assertion only fails at a later `Glide.with`, after the visibility of some containers has been changed. Even a post without media reaches the avatar load, which asserts the context as well, so a bind with a null context never completes. With the assertion moved ahead of the transform, such a bind still fails on the same `!!`, but before any media view is touched. I consider that acceptable, and even a little cleaner, because no code that works today depends on the later failure.

Tests should pin down the choice of layout rather than the syntax. The useful cases are a null list, an empty list, one item of type `"1"`, one item of another type, two items with each kind of first item, and lists of three and five. For each, the test should check which containers are visible, whether `ivCommunityImgPlay1` is shown where the thumbnail row is used, and which paths are requested. Binding one row holder to a five-item post and then to a post with a null list would also confirm that recycling still clears the old layout.

@@ -42,43 +42,47 @@
             helper.getView<ImageView>(R.id.ivCommunityLike).setBackgroundResource(R.mipmap.ico_dianzan_selected)
         }
 
+        // Every load below needs the context, so a missing one fails here, before any media view
+        // is touched.
+        val context = fragment.context!!
+
         // Rounded-corner options shared by every post media load below; the avatar uses its own
         // options instead.
-        var requestOptions = RequestOptions()
-        requestOptions = requestOptions.transform(
-            GlideRoundTransform(fragment!!.context, 8)
-        )
+        val requestOptions = RequestOptions().transform(GlideRoundTransform(context, 8))
+
+        // A post without a media list is treated like one with an empty list.
+        val mediaList = itemData.sxdPostPictureVideoList.orEmpty()
 
         // Each branch sets the visibility of the containers it relies on, because rows are
         // recycled and would otherwise keep the last post's layout. A null or empty list hides all
         // four containers.
-        if (itemData.sxdPostPictureVideoList.isNullOrEmpty()) {
+        if (mediaList.isEmpty()) {
             //图片/视频布局
             helper.getView<LinearLayout>(R.id.llCommunityThreeImg).visibility = View.GONE
             helper.getView<RelativeLayout>(R.id.rlCommunityThreeImg).visibility = View.GONE
             helper.getView<ImageView>(R.id.ivCommunityOnlyOneImg).visibility = View.GONE
             helper.getView<RelativeLayout>(R.id.rlCommunityOnlyOneMp).visibility = View.GONE
-        } else if (itemData.sxdPostPictureVideoList!=null&&itemData.sxdPostPictureVideoList!!.size==1&&itemData.sxdPostPictureVideoList!![0].type=="1") {
+        } else if (mediaList.size == 1 && mediaList[0].type == "1") {
             helper.getView<ImageView>(R.id.ivCommunityOnlyOneImg).visibility = View.VISIBLE
             helper.getView<RelativeLayout>(R.id.rlCommunityOnlyOneMp).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.llCommunityThreeImg).visibility = View.GONE
             helper.getView<RelativeLayout>(R.id.rlCommunityThreeImg).visibility = View.GONE
-            Glide.with(fragment!!.context!!)
-                .load(itemData.sxdPostPictureVideoList!![0].path).apply(requestOptions)
+            Glide.with(context)
+                .load(mediaList[0].path).apply(requestOptions)
                 .into(helper.getView<ImageView>(R.id.ivCommunityOnlyOneImg))
-        } else if (itemData.sxdPostPictureVideoList!=null&&itemData.sxdPostPictureVideoList!!.size==1) {
+        } else if (mediaList.size == 1) {
             helper.getView<RelativeLayout>(R.id.rlCommunityOnlyOneMp).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.ivCommunityOnlyOneImg).visibility = View.GONE
             helper.getView<LinearLayout>(R.id.llCommunityThreeImg).visibility = View.GONE
             // Glide's frame() takes a time in microseconds, so 2000000 uses the frame two seconds
             // into the video as a center-cropped thumbnail, with rounding applied on top.
-            Glide.with(fragment!!.context!!)
+            Glide.with(context)
                 .setDefaultRequestOptions(
                     RequestOptions().frame(2000000).centerCrop()
                 )
-                .load(itemData.sxdPostPictureVideoList!![0].path).apply(requestOptions)
+                .load(mediaList[0].path).apply(requestOptions)
                 .into(helper.getView<ImageView>(R.id.ivCommunityOnlyOneMp))
-        } else if(itemData.sxdPostPictureVideoList!=null&&itemData.sxdPostPictureVideoList!!.size==2) {
+        } else if (mediaList.size == 2) {
             // With two items the thumbnail row is shown but the container for the third slot is
             // hidden. Only the first item is checked for video; the second is always loaded as a
             // plain image.
@@ -86,56 +90,56 @@
             helper.getView<ImageView>(R.id.ivCommunityOnlyOneImg).visibility = View.GONE
             helper.getView<RelativeLayout>(R.id.rlCommunityOnlyOneMp).visibility = View.GONE
             helper.getView<RelativeLayout>(R.id.rlCommunityThreeImg).visibility = View.GONE
-            if (itemData.sxdPostPictureVideoList!![0].type.equals("1")) {
+            if (mediaList[0].type == "1") {
                 helper.getView<ImageView>(R.id.ivCommunityImgPlay1).visibility = View.GONE
-                Glide.with(fragment!!.context!!)
-                    .load(itemData.sxdPostPictureVideoList!![0].path).apply(requestOptions)
+                Glide.with(context)
+                    .load(mediaList[0].path).apply(requestOptions)
                     .into(helper.getView<ImageView>(R.id.ivCommunityThree1))
             } else {
                 // For a non-image first item the play overlay is shown and the frame at one second
                 // (1000000 microseconds) becomes the thumbnail.
                 helper.getView<ImageView>(R.id.ivCommunityImgPlay1).visibility = View.VISIBLE
-                Glide.with(fragment.context!!)
+                Glide.with(context)
                     .setDefaultRequestOptions(
                         RequestOptions().frame(1000000).centerCrop()
                     )
-                    .load(itemData.sxdPostPictureVideoList!![0].path).apply(requestOptions)
+                    .load(mediaList[0].path).apply(requestOptions)
                     .into(helper.getView<ImageView>(R.id.ivCommunityThree1))
             }
-            Glide.with(fragment.context!!)
-                .load(itemData.sxdPostPictureVideoList!![1].path).apply(requestOptions)
+            Glide.with(context)
+                .load(mediaList[1].path).apply(requestOptions)
                 .into(helper.getView<ImageView>(R.id.ivCommunityThree2))
-        } else if (itemData.sxdPostPictureVideoList?.size!! >= 3) {
-            // A null list was already handled by the first branch, so size!! cannot throw here.
-            // Only the first three items are drawn: with 5 items, indexes 3 and 4 are never shown.
+        } else {
+            // Sizes 0, 1 and 2 were handled above, so there are at least three items here.
+            // Only the first three are drawn: with 5 items, indexes 3 and 4 are never shown.
             helper.getView<LinearLayout>(R.id.llCommunityThreeImg).visibility = View.VISIBLE
             helper.getView<RelativeLayout>(R.id.rlCommunityThreeImg).visibility = View.VISIBLE
             helper.getView<ImageView>(R.id.ivCommunityOnlyOneImg).visibility = View.GONE
             helper.getView<RelativeLayout>(R.id.rlCommunityOnlyOneMp).visibility = View.GONE
-            if (itemData.sxdPostPictureVideoList!![0].type.equals("1")) {
+            if (mediaList[0].type == "1") {
                 helper.getView<ImageView>(R.id.ivCommunityImgPlay1).visibility = View.GONE
-                Glide.with(fragment.context!!)
-                    .load(itemData.sxdPostPictureVideoList!![0].path).apply(requestOptions)
+                Glide.with(context)
+                    .load(mediaList[0].path).apply(requestOptions)
                     .into(helper.getView<ImageView>(R.id.ivCommunityThree1))
             } else {
                 helper.getView<ImageView>(R.id.ivCommunityImgPlay1).visibility = View.VISIBLE
-                Glide.with(fragment.context!!)
+                Glide.with(context)
                     .setDefaultRequestOptions(
                         RequestOptions().frame(1000000).centerCrop()
                     )
-                    .load(itemData.sxdPostPictureVideoList!![0].path).apply(requestOptions)
+                    .load(mediaList[0].path).apply(requestOptions)
                     .into(helper.getView<ImageView>(R.id.ivCommunityThree1))
             }
-            Glide.with(fragment.context!!)
-                .load(itemData.sxdPostPictureVideoList!![1].path).apply(requestOptions)
+            Glide.with(context)
+                .load(mediaList[1].path).apply(requestOptions)
                 .into(helper.getView<ImageView>(R.id.ivCommunityThree2))
-            Glide.with(fragment.context!!)
-                .load(itemData.sxdPostPictureVideoList!![2].path).apply(requestOptions)
+            Glide.with(context)
+                .load(mediaList[2].path).apply(requestOptions)
                 .into(helper.getView<ImageView>(R.id.ivCommunityThree3))
         }
         // The avatar is loaded on every bind without rounding; a failed load shows the error head
         // image.
-        Glide.with(fragment!!.context!!).load(itemData.usersimage).apply(
+        Glide.with(context).load(itemData.usersimage).apply(
             RequestOptions()
                 .error(R.mipmap.img_technician_error_head)
         )
